The pending-image check and the status update each build the same "pending rows for this destination, or all pending rows" filter on their own. Each method has a null/non-null branch and the table name is repeated in every branch. Both methods should share a single definition of which images count as pending for a destination, so the check and the marking cannot drift apart.

Today `needUpload` and `updateBeanStatus` each decide between two SQL variants depending on whether `destinationCode` is null. `needUpload` runs a raw select with "pos_status='B' and destinationCode=?" and a one-element argument array, or "pos_status='B' " with null arguments. `updateBeanStatus` passes "destinationCode=? and pos_status='B'" plus the same array, or "pos_status='B'" with null. The table name is written out in all four calls. The two methods express the same rule in slightly different text, which makes a later change to the rule easy to apply in one place and miss in the other. That would matter: if the check and the update ever selected different rows, images could be reported as pending and then never marked, or marked without having been counted.

I want one private static helper that returns the selection for a destination and one that returns the matching argument array. I also want a constant for the table name. Both methods then issue a single call with no if/else. I considered a single helper returning a pair, but Java has no light tuple here, and two small methods read more plainly next to the `rawQuery` and `update` signatures, which take the selection and the arguments separately anyway. I keep the condition column `pos_status` and the value 'B' inside one constant, so the pending marker is spelled out only once in the query-building code. `getUploadBeans` delegates to `VisitPlanService` with its own "B" argument, and I leave it alone because its query lives elsewhere.

Behaviour has to stay identical for both kinds of caller. The sync screen passes null to all three methods. The sign-out screen passes a real destination code. For destinationCode "D01", the present `needUpload` queries with "pos_status='B' and destinationCode=?" and {"D01"}. The new one queries with "destinationCode=? and pos_status='B'" and {"D01"}. The order of the AND terms changes, but the matched rows do not. For null, the present code uses "pos_status='B' " and null arguments. The new code uses "pos_status='B'" and null arguments, so the only difference is a trailing space. The update calls produce exactly the same selection text as before in both cases. The status "0" gate, the 'M' value, the closing of cursor and database, and the catch blocks are untouched.

The comment about a null destination marking every pending image stays true, so I keep it next to the shared update call. The comment in `needUpload` about a null destinationCode looking across all destinations also remains accurate. The local `cur` no longer needs the separate null initialisation, because it is assigned directly. The existing `cur!=null` checks are harmless and I leave them.

A test should cover both branches of each method. With one 'B' row for "D01" and one for "D02", `needUpload("D01")` must be true and `needUpload("D03")` false. After `updateBeanStatus("D01", "0")`, only the "D01" row should be 'M'. `updateBeanStatus(null, "0")` should then flip the "D02" row. Any status other than "0" must leave every row at 'B'.

@@ -17,6 +17,19 @@
  */
 public class VP_SignInOutImageUpload implements UploadTask{
     private static final String TAG = "VP_SignInOutImageUpload";
+    private static final String TABLE = "t_mpc_checkinout_image";
+    private static final String PENDING_SELECTION = "pos_status='B'";
+
+    // Pending images of one destination, or of every destination when destinationCode is null.
+    private static String pendingSelection(String destinationCode)
+    {
+        return destinationCode!=null ? "destinationCode=? and " + PENDING_SELECTION : PENDING_SELECTION;
+    }
+
+    private static String[] pendingArgs(String destinationCode)
+    {
+        return destinationCode!=null ? new String[]{destinationCode} : null;
+    }
 
     @Override
     public boolean needUpload(String destinationCode)
@@ -25,17 +38,8 @@
         try
         {
             SQLiteDatabase dbr = BaseApplication.dbHelper.getReadableDatabase();
-            Cursor cur=null;
-            if(destinationCode!=null)
-            {
-                cur =dbr.rawQuery("select * from t_mpc_checkinout_image where pos_status='B' and destinationCode=?",
-                        new String[]{destinationCode});
-            }
-            else
-            {
-                cur =dbr.rawQuery("select * from t_mpc_checkinout_image where pos_status='B' ",null);
-
-            }
+            Cursor cur =dbr.rawQuery("select * from " + TABLE + " where " + pendingSelection(destinationCode),
+                    pendingArgs(destinationCode));
 
             // The existence of one matching row decides the result. A null destinationCode looks
             // across all destinations.
@@ -75,15 +79,8 @@
                     SQLiteDatabase db = BaseApplication.dbHelper.getWritableDatabase();
                     ContentValues contentValue = new ContentValues();
                     contentValue.put("pos_status", "M");
-                    if(destinationCode!=null)
-                    {
-                        db.update("t_mpc_checkinout_image", contentValue, "destinationCode=? and pos_status='B'", new String[]{destinationCode});
-                    }
-                    else
-                    {
-                        // A null destination marks every pending image in the table.
-                        db.update("t_mpc_checkinout_image", contentValue, "pos_status='B'", null);
-                    }
+                    // A null destination marks every pending image in the table.
+                    db.update(TABLE, contentValue, pendingSelection(destinationCode), pendingArgs(destinationCode));
                     if(db!=null)
                         db.close();
                 }
